The dynamics feed loses its place when a refresh and a load-more overlap. Rows from a load-more that was already under way land in the freshly cleared list, a late failure moves the page counter of the newer request, and the end-of-data footer can appear after a refresh has begun. The user then sees repeated, missing or misordered rows. An answer overtaken by a refresh should have no effect, not even the failure toast. Loading more during a request should send nothing extra. A rebuilt view should start again from page one with an empty list.

The feed keeps three pieces of state that have to agree: the rows in list, the page counter, and the page count in totalPage. At present every request shares all three. The callback parses straight into list and totalPage, and the handler then adjusts page without knowing which request it is answering. That holds only as long as one request is out at a time, and nothing in onRefresh or onLoadMore ensures that.

The root cause is that page means "last page requested". onLoadMore raises it before the answer exists, and a failure lowers it again with page--. Undoing a step that way is right only if nobody else has written page in between, but onRefresh sets it to 1 outright. A decrement that belongs to an old request can therefore land on the value of a new one.

Take a list showing page 1 with three pages in total. The user loads more, so page becomes 2 and the request goes out; then the user pulls to refresh, so page becomes 1, the list is emptied and a second request goes out. If the page 2 request now fails, page-- leaves 0. The refresh succeeds and its six rows appear, but page is still 0, so the next load more takes the else branch, raises page to 1 and asks for page 1 again. The same six rows are then appended a second time.

The success order is no better. With the same two requests out, if page 2 answers first, its rows go into the emptied list ahead of those of page 1, and page stays at 1. The next load more fetches page 2 once more. With the new lines, the page 2 answer belongs to a request that is no longer the pending one, so the handler returns before touching anything; page 1 arrives into an empty list, page becomes 1, and the next load more asks for page 2 exactly once.

So I want page to mean "last page whose rows are in the list", with 0 for none, and to move it only when a successful answer is accepted. There is then nothing to roll back. A failed page 3 simply leaves page at 2 and the next load more asks for 3, which is what the decrement achieves today in the undisturbed case. A failed first request leaves 0, and the existing page != 0 test still routes the next load more to page 1.

Each request also needs its own place for results. I let AboutMyDynamicCallBack carry the page it asked for, a fresh row list and a fresh TotalPage, and I give the handler a reference to that callback. The handler compares it with a field holding the newest unanswered request. Identity is enough here; a running number would work too, but it would be one more thing to carry beside the object that already exists per request.

Giving the callback its own list has a second benefit. postBackInBackground suggests by its name that handleStr probably runs off the main thread, in which case the present code changes the adapter's backing list while the list view may be drawing it, and tells the adapter only later. With separate rows, list is changed in handleMessage and onRefresh, each time directly followed by notifyDataSetChanged, and in prepareView before the adapter is created.

I considered simply refusing a refresh while something is pending, which would need no identity check. That is worse for the user: a slow load more would block the one gesture that is meant to start over. A refresh should win. Load more is the opposite case. If it were allowed to replace a pending refresh, it would only ask for page 1 a second time, so it has to give way and send nothing.

When load more gives way it returns without stopping the footer animation itself. The pending answer does that, because the handler calls both stopRefresh and stopLoadMore for every accepted result. For the same reason a discarded answer need not stop anything: a newer request is out and its answer will. This relies on each post delivering one message at the end, success or failure, which is probably how the helper works given the -1 and 0 codes. If an answer never came, load more would stay quiet until a refresh, which always replaces the pending request.

The delayed end-of-data text is the same overlap in another form. On the last page, onLoadMore waits one second before setting the footer to 没有更多数据了. A refresh inside that second sets the footer to 加载更多, and then the old runnable overwrites it, although the refreshed list may well have further pages. I keep the runnable and its handler as fields so that post can cancel it. post is the right spot, since any new request makes the old notice untrue.

The page count needs some care. The parser fills a TotalPage, and I do not know that it sets num for every successful answer. Today a missing value leaves the earlier count in place. A fresh object would hold its default instead, so I copy the known num into it when the request is made. totalPage is replaced only when the answer is accepted, so a stale or failed answer cannot alter the bound that onLoadMore compares against.

prepareView also has to follow the new meaning. It now asks for page 1 explicitly, so if the view is ever built again on the same fragment, leftover rows would get page 1 appended after them. The present code has a related flaw there: it posts whatever page currently holds and appends to the old rows. I reset page and clear list before the adapter is created, so the adapter never sees a count change it was not told about. On first creation both are already empty and nothing differs.

Inside handleMessage the accepted rows must be added before the block that first reveals the list, because that block looks at list.size() to choose the 暂无相关动态 footer. Putting them in afterwards would show the empty text over a full first page. The failure toast stays behind the two stop calls as now, but it appears only for a request that still counts; a failure the user has already refreshed past is of no interest. The activity that puts this fragment in its list uses the no-argument constructor, and that stays as it is.

A test should hold two answers and release them in both orders. After load more then refresh, a late page 2 success must leave only page 1 rows, and a late page 2 failure must leave the next load more asking for page 2 without a toast. Load more during a refresh must send no request. A failed page 3 must be retried as page 3, and a failed first page as page 1. Finally, a refresh within one second of reaching the end must not finish with the end-of-data footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed from the Sns AboutMe endpoint, six rows per page, with pull-to-refresh and
  * load-more. prepareView wires up the list and sends page 1. onRefresh restarts at page 1, and
- * onLoadMore moves page forward before posting. AboutMyDynamicCallBack parses rows into the shared
- * list and updates totalPage. AboutMyDynamicHandler then stops the list's refresh and load
- * animations, shows the list, and steps page back on failure.
+ * onLoadMore asks for the page after the last one loaded. AboutMyDynamicCallBack parses rows into
+ * a list of its own. AboutMyDynamicHandler ignores an answer that a newer request has replaced.
+ * Otherwise it takes over the rows and page numbers on success, stops the list's refresh and load
+ * animations, and shows the list.
  */
 package com.ixdazo.fragment.fragment_find;
 
@@ -37,21 +38,34 @@
      */
     private List<BeanAboutMineDynamic> list = new ArrayList<>();
     /**
-     * The last page requested. It starts at 1, onLoadMore raises it before post, and a failed
-     * response lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 when there is none. Only a successful
+     * response moves it forward.
+     */
+    private int page = 0;
     private View nothingView;
     private AdapterAboutMyDynamic adapterAboutMyDynamic;
     private XListView xListView;
     private View progress;
     private View waitLayout;
     /**
-     * The parser fills this with the page count, and onLoadMore compares page against its num
+     * The page count from the last accepted response. onLoadMore compares page against its num
      * field.
      */
     private TotalPage totalPage;
     private final int rows=6;
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are dropped.
+     */
+    private AboutMyDynamicCallBack pending;
+    private final Handler endOfDataHandler = new Handler();
+    private final Runnable endOfDataNotice = new Runnable() {
+        @Override
+        public void run() {
+            xListView.stopLoadMore();
+            xListView.setFooterText("没有更多数据了");
+        }
+    };
     @Override
     public void prepareData() {
 
@@ -62,6 +76,9 @@
         View view = inflater.inflate(R.layout.activity_le_contain, container, false);
         xListView = (XListView) view.findViewById(R.id.list_view);
         totalPage=new TotalPage();
+        // A rebuilt view starts over, so page 1 is not appended to rows from the earlier view.
+        page = 0;
+        list.clear();
         waitLayout = view.findViewById(R.id.wait_progress_layout);
         progress = view.findViewById(R.id.progress);
         nothingView = view.findViewById(R.id.no_goods_show);
@@ -72,16 +89,20 @@
         adapterAboutMyDynamic = new AdapterAboutMyDynamic(getActivity(), list);
         xListView.setAdapter(adapterAboutMyDynamic);
         // Sent during view creation, so the first page loads as soon as the view exists.
-        post();
+        post(1);
         return view;
     }
 
-    private void post() {
+    private void post(int requestedPage) {
+        // A new request replaces the pending one and makes a waiting end-of-data notice untrue.
+        endOfDataHandler.removeCallbacks(endOfDataNotice);
+        AboutMyDynamicCallBack request = new AboutMyDynamicCallBack(requestedPage);
+        pending = request;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", rows + "");
         HttpPostMap postMap = new HttpPostMap(getActivity(), "api.php?ctl=Sns&met=AboutMe&typ=json", map);
-        postMap.postBackInBackground(new AboutMyDynamicCallBack(), new AboutMyDynamicHandler());
+        postMap.postBackInBackground(request, new AboutMyDynamicHandler(request));
     }
 
     @Override
@@ -98,35 +119,51 @@
     public void onRefresh() {
         // The list is cleared and the adapter told before the request goes out, so old rows vanish
         // at once. The footer text is also reset after any earlier end-of-data message.
-        page = 1;
+        page = 0;
         list.clear();
         adapterAboutMyDynamic.notifyDataSetChanged();
         xListView.setFooterText("加载更多");
-        post();
+        post(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page holds the last page requested. Once it reaches totalPage.num, no request is sent and
+        // The next page is not known until the pending answer is in. That answer also stops the
+        // load animation.
+        if (pending != null) {
+            return;
+        }
+        // page holds the last page loaded. Once it reaches totalPage.num, no request is sent and
         // the footer changes after one second. When a failed first request has left page at 0, the
         // else branch asks for page 1 again.
         if (page >= totalPage.num && page != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    xListView.stopLoadMore();
-                    xListView.setFooterText("没有更多数据了");
-                }
-            }, 1000);
+            endOfDataHandler.postDelayed(endOfDataNotice, 1000);
         } else {
-            page++;
-            post();
+            post(page + 1);
         }
     }
 
     private class AboutMyDynamicHandler extends Handler {
+        private final AboutMyDynamicCallBack request;
+
+        AboutMyDynamicHandler(AboutMyDynamicCallBack request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, and its answer will update the list.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            // Done first, because the block below looks at the size of the list.
+            if (msg.what == 0) {
+                list.addAll(request.received);
+                page = request.requestedPage;
+                totalPage = request.receivedTotal;
+                adapterAboutMyDynamic.notifyDataSetChanged();
+            }
             // Acts only while the list is hidden, so the spinner is cleared once and later
             // responses skip this block. With no rows the list is still shown, with the empty-case
             // text in its footer; nothingView stays hidden in both cases.
@@ -142,30 +179,33 @@
                     xListView.setVisibility(View.VISIBLE);
                 }
             }
-            // Both stops run for every result, because either a refresh or a load more may have
-            // started this request.
+            // Both stops run for every accepted result, because a refresh and a load more may both
+            // be waiting for it.
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            switch (msg.what) {
-                case -1:
-                    // Undoes onLoadMore's increment so the next load more asks for the same page
-                    // again. For example, a failed page 3 leaves page at 2, and the next load more
-                    // retries page 3.
-                    page--;
-                    Contants.showToast(getContext(), "获取数据失败");
-                    break;
-                case 0:
-                    adapterAboutMyDynamic.notifyDataSetChanged();
-                    break;
+            if (msg.what == -1) {
+                // page has not moved, so the next load more asks for the same page again. For
+                // example, a failed page 3 leaves page at 2, and the next load more retries page 3.
+                Contants.showToast(getContext(), "获取数据失败");
             }
         }
     }
 
     private class AboutMyDynamicCallBack implements HttpCallBack {
+        private final int requestedPage;
+        private final List<BeanAboutMineDynamic> received = new ArrayList<>();
+        private final TotalPage receivedTotal = new TotalPage();
+
+        AboutMyDynamicCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+            // Starts from the known count, in case the answer carries none.
+            receivedTotal.num = totalPage.num;
+        }
+
         @Override
         public boolean handleStr(String data) {
             ParseJson parseJson = new ParseJson(data);
-            return parseJson.parseAboutMyDynamic(list,totalPage);
+            return parseJson.parseAboutMyDynamic(received,receivedTotal);
         }
     }
 }
